Portions can only be parsed one JSON object at a time, so anyone holding an array of them has to write the loop, deal with entries that are not objects, and cope with several entries all claiming to be the default. We want to parse a whole JSON array into a list of portions, in array order. Non-object entries are skipped, a missing array gives an empty list, and at most one portion ends up as the default: the first one marked. Parsing a single object must behave exactly as it does today.

The only public entry point here is parsePortion, which takes one JSONObject and returns one Portion. The default flag is copied straight from that object: portion.setDefault(json.optBoolean("is_default")). That is fine for one portion in isolation, but a default only means something among siblings, and this method never sees siblings. Portions probably arrive as an array in practice, so whoever has that array must write the loop and settle the default question alone.

Take an array of two objects, Small and Large, both with is_default set to true. Feeding each to parsePortion today calls setDefault(true) on both, assuming the check described in the header comment passes. A screen that preselects the default then has two candidates, and which one wins depends on how that code happens to iterate. With the new list method, Small gets setDefault(true) and Large gets setDefault(false), because by the time Large is parsed the default is already taken. If only Large is marked, Small gets false and Large gets true, the same as parsing them singly.

The simplest way to do this would be to loop over parsePortion and then clear the flag on later portions with setDefault(false). I don't want that, because the header comment promises that when the check returns false the Portion comes back with no setter called, and an outside correction would break that promise. Instead I move the body into a private overload with a mayBeDefault argument and keep the decision at the one existing setDefault call, inside the guarded block. The public parsePortion passes true, so the expression reduces to json.optBoolean("is_default") and a single object gives the same result as before, including how failures leave the method.

To know whether the default is taken, the loop reads is_default from the JSON entry rather than asking the Portion. I only see setters used on Portion in this code, and I would rather not lean on a getter that I'd have to go and confirm. Reading the JSON uses the same optBoolean call with the same key, so both places agree on what counts as marked: an absent flag is false in each. When the check is off, the tracking still runs but has no effect, since no setter is called at all.

For entries that are not objects, such as a JSON null or a stray string, optJSONObject returns null and the loop moves on. Using getJSONObject would throw a checked JSONException and lose the whole list over one odd element. The consequence is that the list can be shorter than the array, so positions in one are not safe indexes into the other; the comment on the method says that such entries are skipped. A null array returns an empty list, because optJSONArray hands back null for a missing key and callers can then pass its result straight in.

Skipping applies only to the type of the entry. If an object is present but parsing it throws, the throwable leaves parsePortions just as it leaves parsePortion, and no partial list is returned. Swallowing it would hide a failure that the single-object path reports, and the two paths should not disagree about the same object. The loop has no checked exceptions of its own, so it needs no wrapping, and the rethrow helper stays untouched. The header comment also gains a sentence, since the class now does more than build one Portion.

Tests should pin down the order of the list, the two-defaults case above, a marked entry that follows an unmarked one, a non-object between two objects, and both an empty and a null array giving an empty list. One more should confirm that parsePortion on an object marked as default still sets the flag to true, as that is what existing callers depend on. The check probably needs a stand-in for these to run off a device.

@@ -2,6 +2,8 @@
  * Builds a Portion from a JSON object, setting name, price, price multiplier and default flag only
  * when a reflectively invoked check returns true; otherwise the Portion comes back without any
  * setter called. Any throwable, checked or not, leaves the method through rethrow.
+ * parsePortions does the same for each object of a JSON array and lets at most one of the
+ * resulting portions be the default.
  */
 package app;
 
@@ -11,10 +13,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortionParser {
     public static Portion parsePortion(JSONObject json) {
+        return parsePortion(json, true);
+    }
+
+    // With mayBeDefault false the portion is never marked as default, whatever the JSON says.
+    private static Portion parsePortion(JSONObject json, boolean mayBeDefault) {
         try {
             Portion portion = new Portion();
             try {
@@ -47,7 +58,7 @@
                 portion.setPrice(JsonUtils.getNumber(json, "price"));
                 portion.setPricemultiplier(JsonUtils.getNumber(json, "price_multiplier"));
                 // optBoolean gives false when is_default is absent.
-                portion.setDefault(json.optBoolean("is_default"));
+                portion.setDefault(mayBeDefault && json.optBoolean("is_default"));
             }
             return portion;
         } catch (Throwable undeclared) {
@@ -57,6 +68,27 @@
         }
     }
 
+    // Parses the objects of the array in array order. Entries that are not objects are skipped, and
+    // a null array gives an empty list. When several entries are marked as default, only the first
+    // of them keeps the mark.
+    public static List<Portion> parsePortions(JSONArray json) {
+        List<Portion> portions = new ArrayList<>();
+        if (json == null) {
+            return portions;
+        }
+        boolean defaultTaken = false;
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            portions.add(parsePortion(item, !defaultTaken));
+            // Read from the JSON with the same call that parsePortion uses, so both agree.
+            defaultTaken = defaultTaken || item.optBoolean("is_default");
+        }
+        return portions;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
